The alignment button in the text options always shows the three built-in align drawables. An app that brands its editor has no way to give this button its own left, centre and right icons short of subclassing the item and overriding the icon lookup. We want a supported way to supply custom icons, both when the item is created and later for a single alignment, and a way to go back to the default icon. Custom icons must keep working when the item is parcelled and restored. Existing configuration that builds the item with just an id and an alignment must behave exactly as today.

Today the item builds its icons once, in the public constructor. It sizes `alignmentIcons` by `Paint.Align.values().length` and fills each slot with `ImageSource.create(getAlignIcon(align))`. `getAlignIcon` maps LEFT, CENTER and RIGHT to fixed `DrawableIds` entries and throws for anything else. After that the array never changes. `setAlignment` only moves the index, and `getBitmap` reads `alignmentIcons[this.alignment.ordinal()]`. The icon set is therefore fixed at construction and comes entirely from `getAlignIcon`.

The only customisation hook is to subclass and override `getAlignIcon`, which is public and is called from the constructor. That is awkward. The item is built in configuration code as `new AlignmentItem(5, Paint.Align.CENTER)`, and a subclass also needs its own `CREATOR` to survive parcelling. The hook also depends on a virtual call from a constructor, which runs before any subclass fields are set. So the icons are effectively hard-wired for anyone configuring the editor.

I want two entry points. The first is a constructor that takes a drawable id for each of the three alignments, for the common "set all three up front" case. The second is a method that replaces the icon for one alignment at any time. It comes with a matching method that restores the default for that alignment by calling `getAlignIcon` again. The drawable-id overload keeps the constructor's existing pattern of `ImageSource.create(int)`, so no new dependency is needed. I considered accepting `ImageSource` objects directly. Ids match how the rest of the item works, though, and a caller can still override `getAlignIcon` if it needs anything more unusual.

The new constructor delegates to the existing one and then overwrites the three slots. The defaults are therefore still built first and thrown away. I accept that rather than duplicating the sizing and the loop. `ImageSource.create` for a resource id is probably just a lightweight wrapper around the id, and in any case this runs once per panel setup. Delegating also keeps `alignment` handling in one place. The existing two-argument constructor stays byte-for-byte the same, so the configuration call `new AlignmentItem(5, Paint.Align.CENTER)` keeps producing the default icons.

The single-slot setter indexes by `align.ordinal()`, just as the constructor does. The array always has one slot per enum value, so every non-null `Paint.Align` has a valid slot. A null alignment would fail with a bare `NullPointerException` from `ordinal()`. An explicit `IllegalArgumentException` saying the align must not be null is clearer for a public configuration method. The reset method needs the same check before it calls `getAlignIcon`, because the switch on a null enum would otherwise throw first with a less helpful error. For a non-null value, reset simply re-runs the default mapping for that one slot. That mapping still throws "Unsupported align" for any value the switch does not know, which is the same contract as construction.

Parcelling needs no format change, which matters because saved state may rest on it. `writeToParcel` already writes the alignment ordinal (or -1) and then `writeTypedArray(this.alignmentIcons, flags)`. The parcel constructor reads them back with `readInt` and `createTypedArray(ImageSource.CREATOR)`. Whatever sources sit in the array at write time come back in the same slots, so custom icons survive a round trip for free. I only update the comment there to say so.

Here is a worked example. With `new AlignmentItem(5, Paint.Align.CENTER)`, slot 1 holds the source for `imgly_icon_option_align_center_normal`, and `getBitmap(anyState)` returns that bitmap, both today and afterwards. Now suppose the item is built with the new constructor, passing custom ids A, B and C for left, centre and right. `getBitmap` returns B's bitmap while the alignment is CENTER. After the panel calls `setAlignment(Paint.Align.RIGHT)`, it returns C's bitmap. If the caller then asks to reset RIGHT, slot 2 goes back to `imgly_icon_option_align_right_normal`, while slots 0 and 1 keep A and B.

Callers that change the alignment, such as the text option panel calling `setAlignment(textAlign)` or `setAlignment(stickerConfig.getAlign())`, are unaffected. They never touch the icon array, and `getBitmap` still just reads the current slot. Replacing an icon while the item is on screen does not by itself redraw the list. The panel probably refreshes items through its adapter as it already does after `setAlignment`, and a caller changing icons at runtime would need to trigger the same refresh. That stays outside this class.

Comments need to follow the change. The file header currently says the constructor builds the icons and that nothing rebuilds them afterwards. It should now mention the optional custom ids, the per-slot replacement and reset, and that replaced icons survive parcelling. The remark in `getBitmap` about "the centre icon built in the constructor" becomes inaccurate once slots can be replaced, so it should say it selects whatever centre icon is currently stored. The "getAlignIcon must cover every value" note in the original constructor remains true.

Tests should pin down several things. The two-argument constructor still yields the default drawable for each alignment. The five-argument constructor places each id in the slot of its own alignment and not in a neighbour's. Replacing one slot leaves the others untouched. Reset restores exactly the `getAlignIcon` value. Passing null to either method throws `IllegalArgumentException`. A parcel round trip of an item with a replaced icon returns the replaced icon and the same alignment, including the -1 null-alignment case.

@@ -1,8 +1,10 @@
 /*
  * Text option button whose icon shows the current text alignment. The constructor builds one icon
- * source for every Paint.Align value, indexed by ordinal. After that, setAlignment only changes
- * which slot is used, and getBitmap reads that slot without rebuilding any icon. The alignment and
- * the icon array are written to a parcel after the base item's fields, in that order.
+ * source for every Paint.Align value, indexed by ordinal, either from the default drawables or from
+ * the drawables passed in. A single slot can later be replaced with setAlignIcon or restored to its
+ * default with resetAlignIcon. setAlignment only changes which slot is used, and getBitmap reads
+ * that slot without rebuilding any icon. The alignment and the icon array are written to a parcel
+ * after the base item's fields, in that order, so replaced icons survive parcelling.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
@@ -40,6 +42,15 @@
     }
   }
 
+  public AlignmentItem(int resourceId, Paint.Align alignment, int leftIconId, int centerIconId, int rightIconId) {
+    this(resourceId, alignment);
+    // The defaults are built first and then replaced, so every slot is filled even if the enum
+    // grows; only the three known alignments get the custom drawables.
+    setAlignIcon(Paint.Align.LEFT, leftIconId);
+    setAlignIcon(Paint.Align.CENTER, centerIconId);
+    setAlignIcon(Paint.Align.RIGHT, rightIconId);
+  }
+
   protected AlignmentItem(Parcel in) {
     super(in);
     int tmpAlignment = in.readInt();
@@ -51,7 +62,7 @@
   @Override
   public Bitmap getBitmap(int state) {
     // The state is ignored and an alignment must be set. For example, CENTER has ordinal 1 and
-    // selects the centre icon built in the constructor.
+    // selects whichever centre icon is stored now, the default one or a replaced one.
     return alignmentIcons[this.alignment.ordinal()].getBitmap();
   }
 
@@ -71,6 +82,21 @@
     }
   }
 
+  public void setAlignIcon(Paint.Align align, int drawableId) {
+    if (align == null) {
+      throw new IllegalArgumentException("Align must not be null");
+    }
+    // Only the slot of this alignment changes; the current alignment and other icons stay.
+    alignmentIcons[align.ordinal()] = ImageSource.create(drawableId);
+  }
+
+  public void resetAlignIcon(Paint.Align align) {
+    if (align == null) {
+      throw new IllegalArgumentException("Align must not be null");
+    }
+    alignmentIcons[align.ordinal()] = ImageSource.create(getAlignIcon(align));
+  }
+
   public void setAlignment(Paint.Align alignment) {
     this.alignment = alignment;
   }
@@ -79,7 +105,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // The alignment is written before the icon array, and the parcel constructor reads them back
-    // in that same order.
+    // in that same order. The array holds the icons as they are now, including replaced ones.
     dest.writeInt(this.alignment == null ? -1 : this.alignment.ordinal());
     dest.writeTypedArray(this.alignmentIcons, flags);
   }
